The challenge flow tests promise more than they check. The mission is meant to complete only when it is held down, yet a version that completes at the first touch would pass. The review is meant to land in the review list, yet only the number of rows is compared, so a blank row would do. The month card is meant to come from the started challenge, yet nothing shows that a note alone gives no card. Make the tests fail in each of these cases, keeping every present check, so that a regression in these flows is noticed.

The header comment makes three claims: a mission is held down until it completes, the rating and text land in the review list, and a challenge started while a note for today exists saves a month card. I read each assertion against its claim and ask whether a broken app could still satisfy it. In all three cases it could, so the fault lies in the logic of the tests: they observe an end state without ruling out a wrong way of reaching it.

The hold is the clearest case. The flow sends one ACTION_DOWN to layout_first at (10, 10), lets 2000 milliseconds of main-looper time pass and asserts that the top fragment is a MissionCompleteFragment. Suppose the screen completes the mission the moment a finger lands. After the two seconds the completion screen is on top and the assertion passes, exactly as it does for a proper hold. The word "held" is therefore not tested at all.

What separates a hold from a tap is the release. So I want the same view to receive ACTION_DOWN followed at once by ACTION_UP, then the same 2000 milliseconds, and then an assertion that the completion screen is not on top. For the screen that completes on contact, this gives true where false is required, and the test fails. For a screen that cancels on release, the mission is still open and the flow goes on to the real hold.

A tempting alternative is to send only ACTION_DOWN and look at the top fragment before any time has passed. I decide against it. Checked without running the looper, it misses a completion that is merely posted. Checked after idling the looper, it depends on how the hold is timed, because an animation can advance the clock frame by frame under Robolectric and run to its end. A release followed by the full wait does not care whether a delayed message, an animator or a long click sits behind the view.

The order of tap and hold matters too. The tap has to come first, since after a successful hold the completion screen is up and there is nothing left to tap. Putting both in one flow also shows that an abandoned press does not spoil the next one, which a user would expect. It does assume that the screen listens for ACTION_UP and cancels. That is probably so, given the comment about sending no ACTION_UP, but it still has to be checked by running the test. If it fails there, it has found a real fault in the screen.

Three touch events with the same coordinates and timing would be noisy inline, so a small private helper takes the view and the action and builds the event from SystemClock.uptimeMillis(). Each event gets its own current time, which matters because two seconds pass between the tap and the hold. Reusing a single timestamp would date the second press before the wait. The down time of the ACTION_UP equals that of its ACTION_DOWN as long as the clock does not move between the two calls, and nothing between them runs the looper.

The review list is the second gap. The flow finds recycler_view_secondary and asserts that its adapter holds 1 item. An adapter that binds nothing, or binds the wrong field, still reports 1. The text "felt good" is what the flow types and what it expects back from Realm, so it is the natural thing to look for in the row as well.

To see a row, the list needs child views. I measure and lay it out by hand at 1000 by 1000, then collect the views showing the text through findViewsWithText, which walks the children and asks each TextView. With a correct row the result holds at least one view, and with a blank row it is empty and the assertion fails. I prefer this to looking up a row's text view by id, because the test then does not depend on the row's layout. I also ask only for a non-empty result and not for exactly one match, since a row may reasonably repeat the text, say in a heading. The search ignores case and accepts a longer text containing the words, which is loose enough to allow decoration and still rejects a blank row. How the row draws the 4 stars stays unchecked, because I have no neutral way to ask for that.

The month card is the third gap. The flow counts 1 card and reads "1" in status_text_7, but if the collection built a card from any month that has a note, both would be just as true with no challenge at all. The missing piece is the control case: save the same kind of note for today, start nothing, open the collection and expect 0 cards. An app that derives cards from notes gives 1 there and fails.

I make this a separate test instead of opening the collection early in the existing flow. That flow takes its CollectionFragment from the top of the screen, and a collection opened beforehand could be mistaken for the one the flow is supposed to reach. A separate method also gets its own activity, as JUnit creates a new instance for each. The control test opens the collection through Luna.show with null arguments, the same call that shows the mission list. It relies on each start giving an empty database, so that the note with key 1 can be created again, and on the empty collection still having an adapter. Both are probably true, and a first run has to confirm them.

The present assertions all remain as they stand, so nothing that fails today starts to pass. The header needs to mention the two negative cases, because it is the summary a reader starts from. Beyond that, only the imports for View, ArrayList and assertFalse are needed. No production code is involved, and the price is one more wait of simulated time, which is not real time.

@@ -1,12 +1,14 @@
 /*
  * Two flows through LunaActivity. In the first, a mission from the database is picked, held down
  * until it completes and reviewed, and the rating and text land in Realm and in the review list.
+ * A touch that is let go at once must not complete it.
  * In the second, a challenge started while a note for today exists saves a month card that shows
- * in the collection.
+ * in the collection. The note alone, with no challenge started, must not give a card.
  */
 package com.quaretec.lunadiary.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,17 @@
         missions.getChildAt(0).performClick();
         home.requireView().findViewById(R.id.select_button).performClick();
 
-        // Only ACTION_DOWN is sent, with no ACTION_UP, and then 2 seconds of main-looper time
-        // pass, so a press held on layout_first must complete the mission.
-        long now = SystemClock.uptimeMillis();
-        home.requireView().findViewById(R.id.layout_first)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A touch that is let go at once leaves the mission open, even after the time that a held
+        // press is given below.
+        View holdArea = home.requireView().findViewById(R.id.layout_first);
+        touch(holdArea, MotionEvent.ACTION_DOWN);
+        touch(holdArea, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(Luna.top(host) instanceof MissionCompleteFragment);
+
+        // This time only ACTION_DOWN is sent, with no ACTION_UP, and then 2 seconds of main-looper
+        // time pass, so a press held on layout_first must complete the mission.
+        touch(holdArea, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(Luna.top(host) instanceof MissionCompleteFragment);
 
@@ -87,6 +97,14 @@
         MissionListFragment list = Luna.show(host, MissionListFragment.class, null);
         RecyclerView reviews = list.requireView().findViewById(R.id.recycler_view_secondary);
         assertEquals(1, reviews.getAdapter().getItemCount());
+
+        // The item count alone would accept a blank row, so the list is laid out by hand and must
+        // show the text that was entered.
+        reviews.measure(0, 0);
+        reviews.layout(0, 0, 1000, 1000);
+        ArrayList<View> matches = new ArrayList<>();
+        reviews.findViewsWithText(matches, "felt good", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
     }
 
     @Test
@@ -107,4 +125,27 @@
         // status_text_7 shows "1", matching the single note saved before the challenge started.
         assertEquals("1", ((android.widget.TextView) collection.requireView().findViewById(R.id.status_text_7)).getText());
     }
+
+    @Test
+    public void aNoteWithoutAChallengeGivesNoMonthCard() {
+        try (Realm realm = DatabaseHelper.getRealm(host)) {
+            realm.beginTransaction();
+            realm.createObject(Note.class, 1).setDate(new Date());
+            realm.commitTransaction();
+        }
+
+        // No challenge is requested here, so a card in the collection could only come from the
+        // note itself.
+        CollectionFragment collection = Luna.show(host, CollectionFragment.class, null);
+        RecyclerView cards = collection.requireView().findViewById(R.id.list_view);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends one touch event with the given action to the view, stamped with the current time.
+     */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
 }
